Tapping a row in the temporary-assistance list can report a position that no longer matches the record the caller looks up. The listener gets the row's layout position. If the list has just changed through an insert or removal and the change has not been laid out yet, that position is stale. It can point at a neighbouring record or past the end of the list. A tap on a row that is fading out after a removal can then open the wrong household or crash the caller. Taps should report the record's index in the current list, and taps on rows with no record behind them should be ignored.

The click handler is registered once per holder in onCreateViewHolder. On each tap it reads vh.getLayoutPosition() and passes that number to the listener. The fragment that uses this adapter builds it from its own list and sets an OnRecyclerViewItemClickListener. Such a listener almost certainly turns the position back into a record by indexing that same list. The constructor comment already says the list is shared, not copied, and that every edit to it must be followed by a notify call. So the number handed to the listener has to be an index into the list as it is right now.

The layout position does not promise that. RecyclerView updates it only when the next layout pass runs. Between a notifyItemInserted or notifyItemRemoved call and that pass, the layout position still describes the old arrangement. The removal animation also runs after the pass, and the row being removed keeps its old layout position for as long as it is on screen. The existing comment says the position is looked up on each tap, not captured at bind time, because holders are rebound while scrolling. That part is right. It just uses the wrong kind of position.

Here is a concrete case. The list holds three households, the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the row that is still fading out. Today the listener gets 2, while the list now has size 2, so list.get(2) throws IndexOutOfBoundsException. A second case: the caller inserts a record at the front and notifies, and the user taps the row showing the old first record before the layout pass runs. Today that tap reports 0, which now resolves to the new record rather than the one the user sees. With the adapter position, the first tap reports RecyclerView.NO_POSITION and is dropped. The second reports 1, which is the record the row displays.

The fix is therefore vh.getAdapterPosition(), with a check for RecyclerView.NO_POSITION before the listener is called. The adapter position already accounts for notified changes that have not yet been laid out. It returns NO_POSITION exactly when there is no record behind the holder: a removed row, or any row right after notifyDataSetChanged until the next layout. Another option is to capture the record itself in the holder at bind time and pass that. But that would change the listener's signature, which the fragment implements, and the interface should stay as it is. Clamping the layout position to mList.size() would also avoid the crash, but it would still report a neighbour's index in the insert case. So that is no fix.

Ignoring NO_POSITION taps is the only behaviour a caller can notice besides the corrected index. A tap in the brief window after notifyDataSetChanged, or on a row mid-removal, does nothing instead of firing. That is the right outcome, because any index reported then would be a guess. The RecyclerView import is already there, so NO_POSITION needs no new import. I also flip the null check on the listener into an early return, so the two "nothing to report" exits read the same way.

Two comments become false and need updating. The class header says taps reach the listener with the row's current position, and that should now say the index in the current list and note that unknown rows are ignored. The @param position line in the interface should say the value is an index into the list given to the adapter and is never NO_POSITION, because callers will rely on that. I keep the existing Chinese wording there and add to it. The inline comment in onClick gets rewritten to explain why the adapter position is used.

Nothing else in the file depends on this. onBindViewHolder receives its position from RecyclerView and already indexes mList correctly, and getItemCount still reads the shared list's size on every call.

A test should attach the adapter to a RecyclerView with three records, remove the last one with notifyItemRemoved, and click the removed holder's itemView before layout. It should check that the listener is not called. A second test should insert at index 0 without laying out, click the holder bound to the old first record, and check that the listener gets 1. A plain tap on a settled list should still report the row's index.

@@ -2,7 +2,8 @@
  * Binds a list of TemporaryResult.DataBean records to rows inflated from item_list_temporary,
  * showing the name, identity, type, population, money, unit and date of each record. Unlike
  * DateListAdapter it has no mode switch: the type text is always mapped from the record's ensure
- * type. Row taps reach an optional listener with the row's current position.
+ * type. Row taps reach an optional listener with the row's index in the current list; taps on a
+ * row whose index is not yet known, such as one being removed, are ignored.
  */
 package com.solvodor.democraticdeliberate.adapter;
 
@@ -67,7 +68,8 @@
         /**
          * item 被点击时回调
          * @param view     item view
-         * @param position 该 item 在 adapter 中的位置
+         * @param position 该 item 在 adapter 中的位置, the index of the tapped record in the list
+         *                 given to the adapter; never RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
     }
@@ -102,13 +104,20 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-
-                    // The layout position is looked up on each tap because holders are rebound to
-                    // different rows while scrolling.
-                    int position = vh.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(vh.itemView, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is looked up on each tap because holders are rebound to
+                // different rows while scrolling. Unlike the layout position it already reflects
+                // inserts and removals that have been notified but not yet laid out, so it
+                // indexes the same record that the caller's list holds now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just replaced; there is no
+                    // record behind it to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(vh.itemView, position);
             }
         });
         return vh;
